When adding a postage template fails, the user is never told why. The view only receives false, while a failed detail load or a failed update first shows the error's message as a short toast. Someone whose new template is rejected therefore has less to go on than someone editing an existing one.

Please make a failed add show its message in the same way, before the view is told. All three requests should follow one common failure rule, so they cannot drift apart again. View callbacks, their arguments and the success behaviour must stay as they are.

The presenter sends three requests, and each is subscribed with its own anonymous BaseSubscriber that spells out both outcomes. In queryMailDetail and updateMailModel, onFailure calls ToastUtils.showShortToast with the throwable's message and then calls the view. In addMailModel, onFailure goes straight to view.onAddMailModel(false). A comment there even records the difference, but gives no reason for it. The throwable that carries the explanation is in hand at that point and is simply dropped.

The loss matters because the callback cannot make up for it. onAddMailModel takes a boolean, so once the presenter has discarded the throwable, nothing further along can recover the message. The presenter is the last place in this flow that knows what went wrong, and it already has a way of telling the user, which it uses for the other two requests. Adding is also where a user types in a whole template from scratch, so a rejection without an explanation is at its most annoying there.

The smallest fix would be to copy the toast line into the add subscriber. That cures the symptom but leaves the cause in place: the rule "message first, then callback" would be written out three times, and nothing would stop a fourth request from forgetting it the way add does. I prefer to give the rule one home. A private abstract inner class, FailureToastSubscriber, extends BaseSubscriber, implements onFailure once, and leaves a single hook, notifyFailure, in which each request names its own view callback.

I make onFailure final in that class. If it stayed open, a request could override it and quietly skip the toast again, which is exactly the drift I want to prevent. The hook is abstract, so the compiler insists that every request says how the view learns of the failure. The hook also takes no throwable: none of the three callbacks passes one on, and by the time the hook runs the message has already been displayed.

Another route would be to widen the contract so that the view receives the message and displays it itself. That would change the signature of onAddMailModel, and AddEmsModelActivity implements MailTemplateContract.View2, so it would have to change along with it. It would also split the display of errors between presenter and view, when two of the three requests already do it in the presenter. Keeping everything inside this class leaves the contract alone.

Take an add that fails with a throwable whose message is "Name already used". Under the present lines the view gets onAddMailModel(false) and the message goes nowhere. Under the new lines showShortToast receives "Name already used" first, and then the view gets onAddMailModel(false). For an update that fails with the same throwable, nothing differs: the toast comes first and onUpdateMailModel(false) follows, both before and after. A failed detail load likewise still shows its message and then calls onLoadMailFailure.

A throwable may have a null message. Detail and update already hand e.getMessage() to the toast helper as it is, and add will now do the same. I don't add a fallback text, since that would alter what the other two requests do today and is a separate question. The helper probably copes with null, given that two paths already depend on it, but it is worth a quick look. It also has to be checked whether the activity shows a general failure toast of its own when onAddMailModel(false) arrives. If it does, the user would see two toasts in a row, and the general one could then go.

The inner class is non-static because it needs the presenter's view, which its constructor passes to BaseSubscriber just as the three call sites do now. The subscriber is still created at the moment of each request, so it picks up the same view reference as before. The type arguments stay too: Object for add and update, MailTemplateDetailBean for detail. The bodies of onSuccess are untouched. The header comment says that only detail and update failures show a toast, and that becomes false, so it has to be reworded. The remark inside the add failure has to go for the same reason.

A test should drive each of the three requests to failure with a known message, and check that the toast gets that message and that the matching view callback runs afterwards, exactly once. The add case is the one that fails under the present lines. The order is worth pinning down for all three, since the view may react to a failure by leaving the screen. For success, a test should confirm that add and update still report true, that detail passes on the same bean it received, and that no toast appears from this class.

@@ -1,8 +1,8 @@
 /*
  * Sends postage template add, update and detail requests to GoodsModel and reports each outcome to
- * the view. Every request is wrapped by bindLifecycleResult and subscribed with a BaseSubscriber
- * built with the view. Add reports only a boolean. Failures of detail and update also show the
- * throwable's message as a short toast before the view callback runs.
+ * the view. Every request is wrapped by bindLifecycleResult and subscribed with a
+ * FailureToastSubscriber built with the view. Add and update report only a boolean. Every failure
+ * shows the throwable's message as a short toast before the view callback runs.
  */
 package com.velrinix.onecar.goodsmanager.presenter.ems;
 
@@ -29,15 +29,14 @@
     @Override
     public void addMailModel(AddMailTemplateReq req) {
         // The server reply is discarded; success alone triggers true.
-        bindLifecycleResult(model.addMailTemplate(req)).subscribe(new BaseSubscriber<Object>(view) {
+        bindLifecycleResult(model.addMailTemplate(req)).subscribe(new FailureToastSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.onAddMailModel(true);
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                // Unlike detail and update, an add failure shows no toast and reports only false.
+            protected void notifyFailure() {
                 view.onAddMailModel(false);
             }
         });
@@ -46,17 +45,14 @@
     @Override
     public void queryMailDetail(long freightId) {
         // freightId selects the template, and the bean is passed to the view as received.
-        bindLifecycleResult(model.queryMailTemplateDetail(freightId)).subscribe(new BaseSubscriber<MailTemplateDetailBean>(view) {
+        bindLifecycleResult(model.queryMailTemplateDetail(freightId)).subscribe(new FailureToastSubscriber<MailTemplateDetailBean>() {
             @Override
             public void onSuccess(MailTemplateDetailBean mailTemplateDetailBean) {
                 view.onLoadMailDetail(mailTemplateDetailBean);
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                // The exception message is shown to the user first, then the view is told the load
-                // failed.
-                ToastUtils.showShortToast(e.getMessage());
+            protected void notifyFailure() {
                 view.onLoadMailFailure();
             }
         });
@@ -65,7 +61,7 @@
 
     @Override
     public void updateMailModel(AddMailTemplateReq req) {
-        bindLifecycleResult(model.updateMailTemplate(req)).subscribe(new BaseSubscriber<Object>(view) {
+        bindLifecycleResult(model.updateMailTemplate(req)).subscribe(new FailureToastSubscriber<Object>() {
             @Override
             public void onSuccess(Object aVoid) {
                 // The reply is unused, and the view gets only the success flag.
@@ -73,11 +69,33 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
+            protected void notifyFailure() {
                 view.onUpdateMailModel(false);
             }
         });
     }
 
+    /**
+     * Shared failure handling of the template requests: the throwable's message is shown to the
+     * user first, then the view is told through the callback that belongs to the request.
+     */
+    private abstract class FailureToastSubscriber<T> extends BaseSubscriber<T> {
+
+        FailureToastSubscriber() {
+            super(view);
+        }
+
+        /**
+         * Tells the view that this request failed. Runs after the toast has been requested.
+         */
+        protected abstract void notifyFailure();
+
+        // Final, so that no request can leave out the toast.
+        @Override
+        public final void onFailure(Throwable e) {
+            ToastUtils.showShortToast(e.getMessage());
+            notifyFailure();
+        }
+    }
+
 }
